While the logo animation plays, the splash screen blocks whatever thread calls its update: each call sleeps for the current frame's scripted time, up to a full second, before it returns. The caller's loop stalls for the whole animation, so it cannot repaint, read input or do any other work in the meantime. Frame pacing should come from elapsed time instead. Each frame should stay on screen for its scripted time and no more than one frame should pass per update. Update should return at once. Nothing visible should change: the same frames, order and durations, and the same end of sequence.

During the animation phase, update currently works in one blocking step per call. If animStep is 0 it first passes the sound answer to the canvas. It then calls Thread.sleep with index 6 of the current animScript row and increments animStep. Next comes a second, conditional sleep meant to make sure at least frameDelay has passed since the previous update ended. It stores the time in lastFrameTime, and once animStep reaches the end of the script it sets animating to false. All of this runs on the caller's thread, so the game loop freezes for every frame's duration.

The script holds 34 rows. Row 0 asks for 500 ms, the last row for 1000 ms and the 32 rows in between for frameDelay, which is 40. The caller is therefore held inside update for about 2780 ms in total, in pieces of 500, 40 and 1000 ms. The game canvas calls update and paint while splash.active is set, and it also forwards key presses during that time. Every one of those is delayed by whatever sleep is running. Paint only happens between sleeps, so the screen is refreshed only when a frame changes.

The top-up sleep does not do what its comment promises. elapsed is measured from lastFrameTime, which was set at the end of the previous update. The current update has already slept for the row's duration before it measures, and no row asks for less than frameDelay, so elapsed is always at least 40 by then and the top-up never runs. In practice the pacing is just the row duration plus whatever the caller's loop spends between calls. I can drop it without losing any behaviour it actually provides.

I want the animation branch to check the clock instead of sleeping. Each instance remembers when the current row became current. An update returns straight away until the row's scripted time has passed. Then it moves to the next row and restarts the timer from that moment. I keep this in a per-instance long, frameStartTime, in place of lastFrameTime. A value of 0 means no row has been timed yet, the same sentinel the old field used.

The code suggests another option. The splash phase already counts updates in splashTicks, so I could count updates here too. That ties the animation speed to the caller's loop rate, which the splash screen does not control, and it would change the durations the script states in milliseconds. Another option is to advance as many rows as the elapsed time covers, to catch up after a slow update. That would skip rows that were never painted. The old code shows every row at least once because it advances exactly one row per update. I keep that rule: at most one row per call, even if the caller is late.

The first animating update needs care. The old code passed the sound answer at animStep 0 and then slept through row 0 in the same call. The new first call passes the sound answer while animStep is 0 and frameStartTime is still 0. It starts the timer for row 0 and returns. Later calls leave row 0 once 500 ms have passed since then. The canvas's setSoundEnabled is still called once, before row 0 is left, and still with the answer onKey recorded.

The end of the script stays the same. The increment and the bounds check still sit next to each other, so animating drops to false in the same call that moves animStep to 34. Paint then falls through to the loading message rather than indexing past the last row. The next update takes the !animating branch as before, starting the game music, clearing active and dropping the images. I move that teardown into a small private method so that update reads as a dispatch over the phases and the new timing code has a method of its own. The order of those statements does not change.

The clock can also go backwards. If the system time is set back while a row is current, now minus frameStartTime turns negative and stays below the row's duration until the clock catches up, which could freeze the animation for a long time. When now is earlier than frameStartTime I restart the row's timer from now. At worst that row is shown for its full duration a second time, which is harmless.

A worked example: suppose the first animating update arrives at time 1000. Today that call sleeps 500 ms, leaves animStep at 1 and returns at about 1500 with lastFrameTime set. The next call sleeps 40 and returns with animStep 2. Under the new lines, the call at 1000 sets frameStartTime to 1000 and returns with animStep 0. A call at 1300 sees 300, which is less than 500, and returns. A call at 1510 sees 510, moves to row 1 and sets frameStartTime to 1510. A call at 1530 sees 20, less than 40, and returns. A call at 1560 moves to row 2. Each row is on screen for at least its scripted time, and the loop can run and paint in between.

If the caller's loop is slow, say one update every 100 ms, each 40 ms row stays up for about 100 ms, because only one row passes per update. The old code behaves much the same in that case, since each update slept 40 and then waited for the loop anyway. The test harness waits for splash.active to turn false while driving the game, and it will still see that happen once enough time and updates have gone by.

The splash phase and the sound question phase are left alone. Neither of them ever slept. The splash still ends on the eleventh update, and the sound question still waits for onKey. The static phase flags and the static animStep keep their present sharing, so the static onKey works as before. frameStartTime is per instance, as lastFrameTime was. A fresh instance created mid-animation would just start timing the current row again.

The try/catch around update stays, so anything the canvas calls throw is still printed and swallowed. It no longer has any InterruptedException to catch, but the handling is unchanged. Comments that mention the sleep need fixing too: the file header, the description of index 6 in the animScript comment, the "before the first frame's sleep" remark and the top-up comment all have to describe the clock-based behaviour.

A test should call the animation step with explicit times. It should check that animStep does not move before a row's duration has passed and moves by exactly one when it has, even if several durations have passed. It should also check that setSoundEnabled is called exactly once, that animating turns false together with the last increment, and that a time earlier than the stored start restarts the row rather than stalling it. Passing the current time into the step method as a parameter is what makes that test possible without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up sequence in order: a logo splash, a question about sound, a scripted logo
- * animation, then a loading message. update advances the static phase flags and sleeps to pace the
- * animation. paint draws whichever phase the flags select, and the static onKey answers the sound
+ * animation, then a loading message. update advances the static phase flags and paces the
+ * animation by the clock: a frame is left only once it has been current for its scripted time, and
+ * update never sleeps, so it returns at once. paint draws whichever phase the flags select, and the
+ * static onKey answers the sound
  * question. Once the animation ends, update starts the game music, clears active and drops every
  * image.
  */
@@ -29,7 +31,11 @@
 
 	private Image gameLogo, soundAskImage;
 
-	private long lastFrameTime = 0;
+	/**
+	 * Time in ms at which the current animScript row became current. 0 means no row has been
+	 * timed yet by this instance.
+	 */
+	private long frameStartTime = 0;
     private int splashTicks;
 	private static int frameDelay = 40;
 	
@@ -51,9 +57,10 @@
 			
 	/**
 	 * Each row is one frame: indices 0-5 are three (mode, value) pairs for slots 0-2, and index 6
-	 * is the sleep in ms. Mode -1 hides the slot and mode 5 picks a special image by value. Any
-	 * other mode indexes logos, with the value added to y 100. Row 0 draws logos 2, 0 and 1 at x
-	 * 35, 88 and 140, y 102, then waits 500 ms.
+	 * is how long, in ms, the frame stays current before update moves on. Mode -1 hides the slot
+	 * and mode 5 picks a special image by value. Any other mode indexes logos, with the value
+	 * added to y 100. Row 0 draws logos 2, 0 and 1 at x 35, 88 and 140, y 102, and stays for at
+	 * least 500 ms.
 	 */
 	private int[][] animScript = {
 			{ 2, logoOffsets[6], 0, logoOffsets[6], 1, logoOffsets[6], 500 },
@@ -213,47 +220,62 @@
 			} else if (soundQuestionPhase)
 				return;
 			else if (!animating) {
-				this.canvas.startGameMusic();
-				this.active = false;
-				// Clearing these references lets the images be collected once the sequence is
-				// done.
-				gameLogo = null;
-				soundAskImage = null;
-				background = null;
-				logos = null;
-				logo51 = null;
-				logo52 = null;
+				finish();
 				return;
-			} else {
-				// Passes the sound answer to the canvas once, before the first frame's sleep.
-				if (animStep == 0)
-					this.canvas.setSoundEnabled(soundEnabled);
-				
-				Thread.sleep(animScript[animStep][6]);
-				
-				animStep++;
-				
-				// Tops up the wait so that at least frameDelay (40 ms) passes after the previous
-				// update ended. This is skipped on the first frame, while lastFrameTime is still
-				// 0.
-				if (this.lastFrameTime != 0) {
-					long elapsed = System.currentTimeMillis() - this.lastFrameTime;
-					if (elapsed < frameDelay)
-						Thread.sleep(frameDelay - elapsed);
-				}
-				
-				this.lastFrameTime = System.currentTimeMillis();
-				
-				// animStep is checked right after the increment, so paint never indexes past the
-				// last row while animating is set.
-				if (animStep < animScript.length)
-					return;
-				else
-					animating = false;
-			}
+			} else
+				advanceAnimation(System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the animation on by at most one row per call, so every row is painted at least once
+	 * however late update is called. A row is left only once it has been current for at least
+	 * index 6 of its animScript row, measured against now. Nothing here sleeps.
+	 */
+	private void advanceAnimation(long now) {
+		if (this.frameStartTime == 0) {
+			// First animating update of this instance: passes the sound answer to the canvas
+			// once, before row 0 is left, then starts timing the current row.
+			if (animStep == 0)
+				this.canvas.setSoundEnabled(soundEnabled);
+			this.frameStartTime = now;
+			return;
+		}
+		
+		// If the clock has been set back, restart timing the row instead of waiting for the
+		// clock to catch up with frameStartTime.
+		if (now < this.frameStartTime) {
+			this.frameStartTime = now;
+			return;
+		}
+		
+		if (now - this.frameStartTime < animScript[animStep][6])
+			return;
+		
+		animStep++;
+		this.frameStartTime = now;
+		
+		// animStep is checked right after the increment, so paint never indexes past the last
+		// row while animating is set.
+		if (animStep >= animScript.length)
+			animating = false;
+	}
+	
+	/**
+	 * Ends the sequence: starts the game music, clears active and drops every image.
+	 */
+	private void finish() {
+		this.canvas.startGameMusic();
+		this.active = false;
+		// Clearing these references lets the images be collected once the sequence is done.
+		gameLogo = null;
+		soundAskImage = null;
+		background = null;
+		logos = null;
+		logo51 = null;
+		logo52 = null;
 	}
 	
 	/**
